Building an `OntologyRegistryResponse` from name lists is slower than it needs to be for large registries. Each builder call fills a default-sized `HashMap`. For a list of thousands of object types or relations, that map is grown and rehashed many times. The partial object type path also creates a stream for every call. Responses should be assembled in a single pass, with no intermediate growth of the maps.

The resulting maps must stay exactly as today:
- mutable
- every name a key mapped to null
- duplicates collapsed

A null list must still fail with `NullPointerException` without replacing what the builder already holds.

The nested Builder turns a plain list of names into a `Map<String,Object>` whose keys are the names and whose values are all null. `partialObjectTypes` and `bidirectionalRelations` each create a `new HashMap<String,Object>()` with the default capacity. The first walks the list through `values.stream().forEach`; the second uses `values.forEach`. Each name is then put with a null value. The finished map replaces the builder's field, and `build()` hands both maps to the constructor.

The cost is in the default-sized map. A `HashMap` created without a capacity starts with sixteen buckets and a resize threshold of twelve. Every time the entry count passes the threshold, the table doubles and every existing entry is rehashed into the new table.

For a list of 1000 names, the table passes through 16, 32, 64, 128, 256, 512, 1024 and 2048 buckets. That is seven resizes, each re-walking everything inserted so far. The builder knows the list's size before it inserts anything, so all of that growth is avoidable. Registries with many object types are exactly where this path is probably exercised, since callers assemble responses from whole name lists.

The stream in `partialObjectTypes` is a smaller cost. It allocates a pipeline and a lambda for what is only a loop. It also makes the two builder methods differ for no reason, because they do the same thing.

The plan is to move both bodies into one private static helper in Builder, `keysOf`, which both setters call. The helper reads `values.size()` first and creates the `HashMap` with an initial capacity large enough for that many keys under the default load factor. It then fills the map in a single loop. When the list implements `RandomAccess`, as `ArrayList` and the lists from `Arrays.asList` or `List.of` do, it uses an index loop. Otherwise it uses an enhanced for loop, so a `LinkedList` is not walked quadratically through `get(i)`.

The capacity calculation lives in a second small helper, `capacityFor`:
- Below three keys it returns the count plus one.
- Below `1 << 30` it returns the ceiling of the count divided by 0.75.
- Beyond that it returns `Integer.MAX_VALUE` and lets `HashMap` clamp it.

I considered `HashMap.newHashMap`, but that factory only exists on recent JDKs and I do not want to tie the builder to one. I also considered filling a `HashSet` and copying it, or returning an immutable map for empty lists. Both change what callers get back. The getters expose the map directly and the setters accept arbitrary maps, so someone may well mutate the result. The map must stay a plain mutable `HashMap`.

I am deliberately leaving the Jackson path alone. Maps filled through the no-argument constructor and the setters come from the deserializer, and their construction is not under this class's control. `getObjectTypes`, which `FoundryClient` calls after `api.getOntologyRegistry()`, already streams `keySet()` of whichever map is present. A `HashMap` key set is sized, so that stream needs no help. `equals` already leans on `Map.equals`, which rejects different sizes before comparing entries, so there is nothing to shortcut there.

Behaviour has to stay identical, so I went through the edge cases:
- A null list currently throws `NullPointerException` from `values.stream()` or `values.forEach`, before the field is assigned. The helper calls `values.size()` first, which throws the same exception, also before the field is assigned.
- Repeated names still collapse into one key, because every insert goes through `put`. Presizing for the full list length merely over-allocates a little when there are duplicates.
- A null element is still stored as a null key, which `HashMap` allows.
- An empty list yields an empty mutable map created with capacity one. `HashMap` allocates its table lazily, so no table exists until something is put.
- Iteration order of the keys may differ from today's for the same input, because the table size can differ once no intermediate resizes happen. Key order was never defined by `HashMap` anyway. Only `toString`, iteration over the maps the getters return and the order of `getObjectTypes` can show it, and none of them promised an order.

Two worked examples. For a list of 1000 names, the present code ends with a 2048-bucket table after seven rehashes. The new code computes a capacity of 1334, which `HashMap` rounds up to 2048 buckets with a threshold of 1536, so the 1000 inserts trigger no resize. For a list of two names, the present code uses sixteen buckets. The new code asks for three, which becomes four buckets with a threshold of three, so both inserts fit without a resize and the table is smaller.

The inline comment about repeated names and null lists currently sits inside `partialObjectTypes`. It moves into the helper's documentation, where the behaviour now lives, and keeps saying exactly the same thing. The "Each name becomes a key with no value attached" comment above the setter remains true. The class comment saying the Builder stores each name as a key with a null value also stays accurate.

The helper needs one new import, `java.util.RandomAccess`. The constant `1 << 30` becomes a named private field in Builder so that the capacity bound reads clearly. `lombok.val` is still used inside the helper, so that import stays. No public name changes: both builder methods keep their signatures and return the builder, and `build()` is untouched.

A test should pin down the following:
- Both builder methods produce equal maps for an `ArrayList`, a `LinkedList` and a `List.of` input holding the same names with a duplicate. Every value is null and the key set equals the distinct names.
- Passing null to either method throws `NullPointerException` and leaves a previously set map in place, so `build()` still returns it.
- The returned map accepts a further `put`, proving it is still mutable.
- Two responses built from the same names in different orders remain equal with the same hash code.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
@@ -61,27 +62,60 @@
     }
 
     public static class Builder {
+        /** Largest power of two a HashMap table can take; above it the capacity is left to clamp. */
+        private static final int MAXIMUM_POWER_OF_TWO = 1 << 30;
+
         private Map<String,Object> partialObjectTypes;
         private Map<String,Object> bidirectionalRelations;
 
         // Each name becomes a key with no value attached
         public Builder partialObjectTypes(List<String> values) {
-            val map = new HashMap<String,Object>();
-            // Repeated names collapse into one key. A null list throws NullPointerException here,
-            // before the builder's field is replaced.
-            values.stream().forEach(elt -> map.put(elt, null));
-            this.partialObjectTypes = map;
+            this.partialObjectTypes = keysOf(values);
             return this;
         }
         public Builder bidirectionalRelations(List<String> values) {
-            val map = new HashMap<String,Object>();
-            values.forEach(elt -> map.put(elt, null));
-            this.bidirectionalRelations = map;
+            this.bidirectionalRelations = keysOf(values);
             return this;
         }
 
         public OntologyRegistryResponse build() {
             return new OntologyRegistryResponse(this);
+        }
+
+        /**
+         * Builds a mutable map holding every name as a key mapped to null. The map is sized up
+         * front from the list length, so large lists are filled without the table being grown and
+         * rehashed along the way. Repeated names collapse into one key. A null list throws
+         * NullPointerException here, before the builder's field is replaced.
+         */
+        private static Map<String,Object> keysOf(List<String> values) {
+            val size = values.size();
+            val map = new HashMap<String,Object>(capacityFor(size));
+            if (values instanceof RandomAccess) {
+                // Index access avoids an iterator and a lambda per call on array-backed lists
+                for (int i = 0; i < size; i++) {
+                    map.put(values.get(i), null);
+                }
+            } else {
+                for (String value : values) {
+                    map.put(value, null);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns an initial capacity large enough to hold the given number of keys under the
+         * default load factor of 0.75 without a resize.
+         */
+        private static int capacityFor(int expectedSize) {
+            if (expectedSize < 3) {
+                return expectedSize + 1;
+            }
+            if (expectedSize < MAXIMUM_POWER_OF_TWO) {
+                return (int) Math.ceil(expectedSize / 0.75d);
+            }
+            return Integer.MAX_VALUE;
         }
     }
 
